When GUID changes are written back, the rule that turns a GUID into its stored DN is spelled out twice, once for adds and once for removes. If the two drift apart, a removed entry could stay stored. State the rule once, with unchanged results.

On the write side, the recorded adds and the recorded removes each go through the same pipeline: drop nulls, look the GUID up with getByObjectGUID, pass its object id to getDN, and collect the DNs into a set. The only real differences are which recorded set is read and whether the outcome goes to addAll or removeAll. The two copies have to agree exactly, because a remove only works if it produces the same DN string that an earlier add stored. Nothing in the present lines ties them together.

I want a small private method that takes the object store and a collection of GUIDs and returns the DNs. The store stays a parameter, so both calls keep using the one that update already holds. I could fold the null handling in as well, but null is added to or removed from the result directly, outside the pipeline, and a helper that sometimes returned null among the DNs would blur its meaning. It therefore skips nulls and its comment says so. I type the parameter as Collection, since streaming is all the helper needs from it; that and the Set return type call for two imports.

Order matters and must stay as it is: adds are resolved and applied first, then a null remove, then the remaining removes are resolved and applied. Each call stays where its pipeline stands now, so if a lookup for a remove throws, the adds are already in the result, just as today.

Take stored {dnA, dnB} with adds {guidC} and removes {guidA}. Today the first pipeline gives {dnC}, the second gives {dnA}, and the result is {dnB, dnC}; through the shared method the same two sets come back and the result is the same. With removes {null, guidA}, null is removed on its own and the method returns only {dnA}. A test should pin both cases, plus a GUID that is in both adds and removes, which ends up absent because removes come last.

@@ -14,7 +14,9 @@
 import com.vmware.vdi.dal.util.ChangeTrackingSet;
 import com.vmware.vdi.dal.util.HashChangeTrackingSet;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -80,15 +82,22 @@
         }
         // Each added GUID is looked up and replaced by its DN before removes are applied; e.g.
         // stored {dnA, dnB} with adds {guidC} and removes {guidA} ends as {dnB, dnC}.
-        result.addAll(current.getAdds().stream().filter(Objects::nonNull)
-                .map(e -> objectStoreFactory.getDN(objectStore.getByObjectGUID(e).getObjectId()))
-                .collect(Collectors.toSet()));
+        result.addAll(toDNs(objectStore, current.getAdds()));
         if (current.getRemoves().contains(null)) {
             result.remove(null);
         }
-        result.removeAll(current.getRemoves().stream().filter(Objects::nonNull)
-                .map(e -> objectStoreFactory.getDN(objectStore.getByObjectGUID(e).getObjectId()))
-                .collect(Collectors.toSet()));
+        result.removeAll(toDNs(objectStore, current.getRemoves()));
         return result;
     }
+
+    /**
+     * Looks up each GUID and returns the matching DNs. Null entries are skipped, so the caller has
+     * to carry them across itself.
+     */
+    private Set<String> toDNs(LDAPObjectStore objectStore, Collection<String> guids) {
+        return guids.stream()
+                .filter(Objects::nonNull)
+                .map(e -> objectStoreFactory.getDN(objectStore.getByObjectGUID(e).getObjectId()))
+                .collect(Collectors.toSet());
+    }
 }
